When the refresh token itself is no longer accepted, the app has no way to learn that the session is over. The failed call comes back as an ordinary 401, and it looks the same whether the server refused the refresh token or was merely unable to answer the refresh request.

Let the code that sets up networking optionally supply a handler that runs when the server refuses the refresh token with 400 or 401, once per refused token even if several calls fail together. Other refresh failures must not trigger it. Setups without a handler should behave as they do now.

On a 401, `intercept` takes the lock and either picks up an access token that another call has stored or calls `refresh()`. If that yields null, the elvis operator returns the original 401 response. The caller therefore gets a correct status but loses the reason, and the reason is what decides whether the user has to sign in again.

The information disappears inside `refresh()`. It chains `.execute().body()` and ends with `?: return null`, so the status of the refresh call is never looked at. A 400 for a dead refresh token, a 503 from an overloaded server and a missing refresh token all end as the same null. Only an `IOException` takes a different path, because it becomes a `NetworkErrorException`. To tell a refusal apart, I have to keep the Retrofit response long enough to read its code.

I count 400 and 401 as a refusal. OAuth token endpoints normally use 400 for an invalid or expired grant, and 401 is the other natural way to turn credentials down. A 5xx says nothing about the token, so signalling the end of the session there would sign people out over a temporary fault. A 2xx answer with an empty body also stays a silent null. A missing refresh token is not reported either: there is no session to expire, and a user who never signed in should not be told that one ended.

One alternative is to throw a dedicated exception from `intercept`. That would replace the 401 response that callers receive today, and the class comment says that other statuses are passed on for `handleApiResponse` to turn into `ApiErrorException`, so error handling elsewhere probably depends on getting a response. Another is to clear both tokens here, but that makes a sign-out decision in the network layer and changes stored state for everyone. An optional handler leaves both choices to the application. The network module constructs `ErrorsInterceptor` directly, so the new constructor parameter goes last and defaults to an empty lambda, which keeps that construction valid.

The handler must not fire repeatedly. Several calls can fail together with the same access token, and since a refused refresh stores nothing, each of them enters `refresh()` in turn and is refused again. I remember the last refused refresh token in `rejectedRefreshToken` and report only when the current one differs. The field is read and written only inside `refresh()`, which runs under the lock, so it needs no further synchronisation. A successful refresh resets it to null, which covers a server that refuses a token, later accepts it and hands the same value back.

The handler should not run while the lock is held. It may do slow work or start another request and wait for it, and a second 401 on another thread would then block on the lock. So `refresh` takes a small callback that only sets a local flag, and `intercept` calls `onSessionExpired` after the synchronized block, just before returning the 401. It runs on the thread that carries the request, usually a background one, so the class comment has to say that UI work must be posted elsewhere. It also has to say that the handler must not throw, because an exception there would keep the response from being returned.

Take access token A and refresh token R1 in storage, with a call that gets 401 and a refresh answered with 400. At present `body()` is null, `refresh()` returns null and the caller receives the 401 with no other signal. With the change the caller receives the same 401, but `rejectedRefreshToken` goes from null to R1 and the handler runs once. A second call failing with A is refused for R1 again, gets its 401 and does not run the handler. If the refresh is answered with 503 instead, both versions return the 401, and the new one leaves `rejectedRefreshToken` alone.

If the handler clears the storage, a call still waiting for the lock finds a null access token. `takeIf` then gives null, `refresh` finds no refresh token, and that call returns its own 401 without a second report. After a new sign-in with R2, a refusal of R2 is reported because it differs from R1. One narrow race remains: a sign-in that finishes while the refusal of R1 is still in flight can be followed by the handler call for R1, so a handler that wipes tokens should allow for that.

Tests should pin down one handler call for a 400 and for a 401 on refresh, and none for a 503, a missing refresh token or an `IOException`. They should also cover two failures with the same refresh token giving one call, a different refresh token giving another, and the returned response still being the original 401. A handler that waits for another thread to acquire the interceptor's monitor would show that it runs outside the lock. A successful refresh should still store both tokens and resend the request.

@@ -2,7 +2,8 @@
  * Checks connectivity before each request, sends it, then inspects the status. Only a 401 triggers
  * recovery. Under a lock, the interceptor either reuses a token another call already stored or
  * runs a synchronous refresh through AuthApi that saves the new pair. It then resends the request
- * with the new Bearer header.
+ * with the new Bearer header. If the server refuses the refresh token, the original 401 is returned
+ * and the session-expired handler is told, once per refused token.
  */
 package ru.welsavia.sbervs.network
 
@@ -18,14 +19,24 @@
  * Connection failures become NetworkErrorException. On 401 the stored refresh token is exchanged
  * once and the request repeated with the new access token; any other status is passed on, for
  * handleApiResponse to turn into ApiErrorException.
+ *
+ * onSessionExpired is called when the server answers the refresh with 400 or 401, which means that
+ * the user has to sign in again. It runs once per refused refresh token, on the thread that carries
+ * the request, so UI work has to be posted elsewhere. It must not throw. The failed call still gets
+ * its 401.
  */
 class ErrorsInterceptor(
     private val authApi: AuthApi,
     private val authConfig: AuthConfig,
     private val authStateStorage: AuthStateStorage,
     private val resourceHelper: ResourceHelper,
-    private val networkHelper: NetworkHelper
+    private val networkHelper: NetworkHelper,
+    private val onSessionExpired: () -> Unit = {}
 ) : Interceptor {
+
+    // The refresh token the server refused last, kept so that each one is reported only once.
+    // Only touched in refresh, under the lock.
+    private var rejectedRefreshToken: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // With no active network the call fails at once, before anything is sent.
@@ -39,27 +50,48 @@
         // For example, two calls both send token A and both get 401. The first to take the lock
         // refreshes to B and stores it. The second then sees B differs from A and reuses B instead
         // of refreshing again.
+        var sessionExpired = false
         val newToken = synchronized(this) {
             // Another call may have refreshed the token meanwhile.
-            authStateStorage.accessToken.takeIf { it != sentToken } ?: refresh()
-        } ?: return response
+            authStateStorage.accessToken.takeIf { it != sentToken }
+                ?: refresh { sessionExpired = true }
+        }
+        if (newToken == null) {
+            // Called after the lock is released, so the handler cannot block other calls that are
+            // waiting to refresh.
+            if (sessionExpired) onSessionExpired()
+            return response
+        }
         // The 401 response is closed so its connection is released before the retry. When no new
         // token was obtained, the 401 is returned instead.
         response.close()
         return proceed(chain, newToken)
     }
 
-    private fun refresh(): String? {
+    // Must be called under the lock. onRejected runs when the server refuses a refresh token that
+    // has not been reported yet.
+    private fun refresh(onRejected: () -> Unit): String? {
         // With no refresh token, the null result makes intercept hand back the original 401.
         val refreshToken = authStateStorage.refreshToken ?: return null
+        val answer = try {
+            authApi.refreshToken(authConfig.clientSecret, authConfig.clientId, refreshToken, "refresh_token")
+                .execute()
+        } catch (e: IOException) {
+            throw NetworkErrorException(e)
+        }
         // Retrofit gives a null body for a non-2xx answer, so a rejected refresh also returns null
         // and leaves the stored tokens untouched.
-        val tokens = try {
-            authApi.refreshToken(authConfig.clientSecret, authConfig.clientId, refreshToken, "refresh_token")
-                .execute().body()
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
-        } ?: return null
+        val tokens = answer.body()
+        if (tokens == null) {
+            // Only 400 and 401 speak about the token itself; a 5xx, for example, may be temporary.
+            val refused = answer.code() == 400 || answer.code() == 401
+            if (refused && refreshToken != rejectedRefreshToken) {
+                rejectedRefreshToken = refreshToken
+                onRejected()
+            }
+            return null
+        }
+        rejectedRefreshToken = null
         // Both tokens are replaced; the refresh token from this response supersedes the old one.
         authStateStorage.accessToken = tokens.accessToken
         authStateStorage.refreshToken = tokens.refreshToken
